DeviceInfo repeats itself in ways that make it harder to read and change. The md5 method nests its whole body in one condition, builds a fresh char array from the input on every loop check and every loop step, and mixes the byte conversion and the hex formatting into one long block. The log tag, the preferences file name and the id key are repeated as string literals. Please tidy this up without changing any result. The digest text, the empty-string cases and the stored id must stay exactly as they are today, because saved data and key builders depend on them.

Today md5 takes a string, returns "" for null or empty input, looks up an MD5 MessageDigest, and returns "" if that lookup fails. Otherwise it turns every char into a byte by a plain cast, digests those bytes and writes the digest as uppercase hex with two digits per byte. All of this sits inside one large if block, with a second return "" after it for the rejected inputs. The effect is correct, but the shape is awkward. The real work is nested two levels deep, and the method has two different ways of returning "".

The most visible waste is the char conversion. The loop calls input.toCharArray() once to size the byte array, then again in the loop condition on every check, and again in the body on every step. Each call copies the whole string. For an input of n characters that is 2n + 2 copies in place of one. For a 32-character input, such as a digest passed back in, that is 66 array copies to fill one 32-byte buffer. Input strings here are short, so this is not a performance emergency. It is plainly accidental, though, and it hides the simple rule underneath: take the low 8 bits of each char.

The rule itself must not change. KeyBuilder extends this class and calls md5 on user and device keys, and its results are probably stored or sent somewhere. If the byte conversion changed, for example to UTF-8 encoding, every key would change for any input with a character above 127. That is a change to a stored format, not a tidy-up. So I keep the (byte) cast exactly and convert the char array only once. I also move the conversion into a small private helper with its own comment. The comment states the truncation and says that md5 has always hashed these bytes. The existing note about 'A' (65) becoming 65 and characters above 255 losing data moves into that helper's comment, where it describes the code next to it.

The hex formatting gets the same treatment in a second private helper. It takes the digest bytes and returns uppercase hex, padding with a zero below 0x10. I keep the exact steps: mask with 0xFF, compare against 0x10, append '0', append Integer.toHexString, and uppercase the whole string at the end. I switch from StringBuffer to StringBuilder and size it to twice the array length. Nothing is shared between threads here, so the synchronisation in StringBuffer buys nothing. The output string is identical either way. The old comment about 0x0A giving "0a" and then "0A", and the result being 32 characters, becomes the helper's comment, worded for a 16-byte digest, since that is what produces 32 characters.

With both helpers in place, md5 turns into guard clauses followed by one line of real work. The first guard returns "" for null or empty input, replacing the outer if and the trailing return. The MessageDigest lookup and its catch stay as they are. I keep catching Exception rather than narrowing it to NoSuchAlgorithmException. Narrowing would be a behaviour question of its own, and this is meant to be a pure refactor. The null check on md still returns "". Then the method returns the hex of the digest of the low bytes. The three return paths are now easy to see at a glance.

I considered folding the MessageDigest lookup into the hex helper, or making one helper that goes from string to hex. That would hide the "" fallback for a missing algorithm inside a method that looks like pure formatting, which is worse than now. Two small, single-purpose helpers match how the old comments already described the work: first the cast, then the formatting.

The second kind of repetition is the string literals. "RDLog" appears in the exception log inside md5 and in the info log inside generateAndroidId2. "AndroidId" appears once for reading and once for writing the preference. A typo in either copy of the key would silently break the saved id: the read would miss, a fresh id would be generated and saved under a different key, and the device id would change on every launch. So I introduce private static final constants for the log tag, the preferences file name and the preference key. Their values stay exactly "RDLog", "DeviceInfo" and "AndroidId". That matters because existing installs already have the id saved under that file and key, and changing either would lose it.

These constants are private, so KeyBuilder, which extends the class, neither inherits nor clashes with them. The new helpers are private static too, so they do not collide with anything a subclass defines. The public surface stays the same: useManufacturer, getAndroidId, md5, getOsVersion, getModel, getDeviceType and getManufacturer keep their signatures. The calls from BrokerManager, MBkService, MessageBuilderBase, RequestBuilder and KeyBuilder compile as before and get the same values.

In getAndroidId I also collapse the editor dance into one chain: edit, putString, commit. The commit call stays, along with the comment that it writes synchronously before the method returns, so the save timing is unchanged. putString with a null value still removes the key, exactly as the comment above it describes. So when generateAndroidId2 returns null, the next call still tries again. The return value of commit was ignored before and is ignored now.

Now two example inputs. For md5("A"), the old code copies the char array four times, makes the byte array {65}, digests it and formats it. The new code copies once, makes the same {65}, digests the same bytes and formats them with the same steps, so the 32-character uppercase string is identical. For md5 of a string holding the single character U+4E2D, the old cast keeps the low byte 0x2D, and the new helper does the same cast, so both versions hash the one byte 0x2D and agree. For md5(null) and md5(""), both versions return "" without touching MessageDigest.

There are a few more edge cases. A character like 'é' (233) becomes the byte 0xE9, which is negative as a Java byte, in both versions, because the cast has not changed. In the hex helper, masking with 0xFF turns it back into 233 before formatting, just as before. A digest byte of 0x00 gives "00" in both. Uppercasing still happens once, on the finished string, and uses the same default-locale toUpperCase. That only touches the letters a to f, which no locale maps differently.

A test should pin down the compatibility points, not the internals. It should check md5 against known digests for an ASCII string, for a string with a character between 128 and 255, and for a string with a character above 255. The expected values should be recorded from the current implementation before anything moves. It should also assert that null and empty input give "", and that the result is always 32 uppercase hex characters for non-empty input. For getAndroidId, a test with a fake SharedPreferences should check that a stored value under "AndroidId" in "DeviceInfo" is returned untouched, and that a missing one is written back under that same key.

The rest of the class, meaning getOsVersion, getModel, getDeviceType and getManufacturer, has none of this repetition, so I leave it alone. The aspect-ratio threshold and the static useManufacturer flag are separate concerns, and changing them here would mix behaviour into what should be a no-op cleanup.

Once this is done, the class reads as a few constants, a short id lookup that names its storage once, and a digest method that states its three outcomes plainly, backed by two helpers whose comments hold the byte and hex rules that callers depend on.

@@ -24,6 +24,13 @@
     // 保存是否需要使用Device 的 Manufacturer
     public static boolean useManufacturer = false;
 
+    // Tag shared by every log line written from this class.
+    private static final String LOG_TAG = "RDLog";
+
+    // Name of the private SharedPreferences file and the key that holds the saved id.
+    private static final String PREFS_NAME = "DeviceInfo";
+    private static final String KEY_ANDROID_ID = "AndroidId";
+
     /**
      * 從設備中取得AndroidID，若沒有拿到的話，自己用亂數產生一組字串
      * 並在拿到ID後保存，之後不再產生新的ID
@@ -31,9 +38,9 @@
      * @return String
      */
     public static String getAndroidId(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("DeviceInfo", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        String androidId = preferences.getString("AndroidId", "");
+        String androidId = preferences.getString(KEY_ANDROID_ID, "");
 
         // A stored id is returned first, so later calls never query the system again.
         if (androidId.length() > 0)
@@ -46,10 +53,8 @@
         if (androidId == null || androidId.isEmpty())
             androidId = generateAndroidId2();
 
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("AndroidId", androidId);
         // commit writes synchronously, so the id is saved before this method returns.
-        editor.commit();
+        preferences.edit().putString(KEY_ANDROID_ID, androidId).commit();
         return androidId;
     }
 
@@ -65,43 +70,51 @@
      */
     public static String md5(String input) {
 
-        if (input != null && input.length() > 0) {
-            MessageDigest md = null;
+        if (input == null || input.length() == 0)
+            return "";
 
-            try {
-                md = MessageDigest.getInstance("MD5");
-            } catch (Exception e) {
-                Logger.printException("RDLog", e);
-            }
+        MessageDigest md = null;
 
-            if (md == null)
-                return "";
+        try {
+            md = MessageDigest.getInstance("MD5");
+        } catch (Exception e) {
+            Logger.printException(LOG_TAG, e);
+        }
 
-            // Each char is cast to a byte, which keeps only its low 8 bits. For example, 'A' (65)
-            // becomes 65, but characters above 255 lose data.
-            byte[] chars = new byte[input.toCharArray().length];
+        if (md == null)
+            return "";
 
-            for (int i = 0; i < input.toCharArray().length; i++) {
-                chars[i] = (byte) input.toCharArray()[i];
-            }
+        return toUpperHex(md.digest(toLowBytes(input)));
+    }
 
-            byte[] array = md.digest(chars);
+    /**
+     * Casts each char to a byte, which keeps only its low 8 bits. For example, 'A' (65) becomes
+     * 65, but characters above 255 lose data. md5 has always hashed these bytes, so the rule must
+     * stay as it is.
+     */
+    private static byte[] toLowBytes(String input) {
+        char[] chars = input.toCharArray();
+        byte[] bytes = new byte[chars.length];
 
-            StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < chars.length; i++) {
+            bytes[i] = (byte) chars[i];
+        }
+        return bytes;
+    }
 
-            for (int i = 0; i < array.length; ++i) {
-                // Values below 0x10 get a leading zero so every byte gives two digits. For
-                // example, 0x0A gives "0a", which becomes "0A" after uppercasing, and the whole
-                // result is 32 characters.
-                int b = array[i] & 0xFF;
-                if (b < 0x10) sb.append('0');
-                sb.append(Integer.toHexString(b));
-            }
-            return sb.toString().toUpperCase();
+    /**
+     * Writes every byte as two uppercase hex digits. Values below 0x10 get a leading zero, so
+     * 0x0A gives "0A" and a 16-byte digest gives 32 characters.
+     */
+    private static String toUpperHex(byte[] array) {
+        StringBuilder sb = new StringBuilder(array.length * 2);
 
+        for (int i = 0; i < array.length; ++i) {
+            int b = array[i] & 0xFF;
+            if (b < 0x10) sb.append('0');
+            sb.append(Integer.toHexString(b));
         }
-        return "";
-
+        return sb.toString().toUpperCase();
     }
 
     /**
@@ -120,7 +133,7 @@
         } catch (NoSuchAlgorithmException e) {
 
         }
-        Logger.info("RDLog", "generateAndroidId(), return=" + androidId);
+        Logger.info(LOG_TAG, "generateAndroidId(), return=" + androidId);
         return androidId;
     }
 
